The product carousel silently drops its native ad when the configured position is the slot right after the last slide, although that is a valid place for a row. The ad should appear there, so that a short carousel does not lose it. All other positions should behave as they do today.

The ad position comes from remoteConfig.productCarouselNativeAdPosition and is checked against 0..lastIndex before the ad item goes to add(adPosition, …). That range describes the rows that already exist, but the value is used as an insertion index. A list accepts insertion at any index from 0 to size, and size means appending. The check is therefore one short at the top end, and the slot after the last slide can never be chosen.

With 3 slides the list holds the title and the slides as rows 0..3, so lastIndex is 3 and size is 4. Position 3 passes today and puts the ad before the last slide. Position 4 fails the check, so there is no ad at all. With 0..size as the range, position 4 passes and the ad becomes row 4, after the last slide. Position 3 still gives the same order as before. The effect is stronger on a short carousel: with 1 slide, position 2 is the end, and today it yields nothing.

I considered clamping every larger value to the end with coerceAtMost, but that would also show an ad for positions far beyond the list, where none appears now. That is a different product decision, and someone may rely on a large value to keep the ad out. Widening the range by one only admits the index that add already supports. Position 0, negative values and the csw condition keep their present results, and a position above size still adds no ad, so add cannot receive an index out of bounds.

The comment above the condition states that the end position adds no ad, so it has to change along with the check. The file header says the ad row is inserted among the others, which should now cover the end as well. A test should use 3 slides with a non-empty csw and pin down positions 3, 4 and 5: before the last slide, after it, and no ad. A further case with position 4 and an empty csw should still give no ad.

@@ -1,8 +1,9 @@
 /*
  * Turns one product carousel data set into a flat list of rows and binds each row to a view
  * holder. Rows are a title row, one row per slide and, when remote config and the data allow it, a
- * native ad row inserted among them. Each row item carries a layout id, and that id selects the
- * factory registered in delegates, so click callbacks flow from the constructor into the holders.
+ * native ad row, placed among them or after the last slide. Each row item carries a layout id, and
+ * that id selects the factory registered in delegates, so click callbacks flow from the constructor
+ * into the holders.
  * Remote config supplies the button copy and the ad position. The ad request is built from the
  * data's csw value and its do-not-track flag.
  */
@@ -78,11 +79,12 @@
         // Add Native Ad
         val adPosition = remoteConfig.productCarouselNativeAdPosition
         val csw = data.csw
-        // lastIndex is read after the title and slides are added. With 3 slides the list has rows
-        // 0..3, so an ad position of 0 to 3 is accepted and add(index, …) shifts later rows down;
-        // position 3 puts the ad before the last slide. Position 4 (the end) and any negative
-        // value add no ad, and neither does a null or empty csw.
-        if (adPosition in 0..lastIndex && !csw.isNullOrEmpty()) {
+        // The position is an insertion index, so size itself is valid and means "append". size is
+        // read after the title and slides are added. With 3 slides the list has rows 0..3, so an ad
+        // position of 0 to 4 is accepted and add(index, …) shifts later rows down; position 3 puts
+        // the ad before the last slide and position 4 puts it after the last slide. A position
+        // above size or below 0 adds no ad, and neither does a null or empty csw.
+        if (adPosition in 0..size && !csw.isNullOrEmpty()) {
             add(
                 adPosition, createNativeAdViewHolderItem(
                     R.layout.view_holder_product_carousel_native_ad_container,
